When creating or dropping a user in the XML user manager fails, the exception says only "The specified user already exists in the system." or "The specified user does not exist in the system." It does not say which user or which realm was involved. Tools that create users in bulk therefore cannot tell which entry failed.

Duplicate detection is also unreliable when two callers work at once. Both can pass the "already exists" check and add the same name twice, and a drop can race with another drop without any error. Failures should name the user and realm, and duplicate and missing-user errors should be raised reliably under concurrent use.

Both `createUser` variants follow the same sequence. They check the name for null, check the `RealmPermission`, call `getUser(name)` and throw `JAZNObjectExistsException` if a match is found. Only after that do they enter `synchronized (_lock)` to add the new `XMLRealmUser` and persist. `dropUser` looks the user up in the same way and throws `JAZNObjectNotFoundException` if it is missing. It then takes the lock, runs the cascade work, calls `_users.remove(user)` and persists. The exception messages come from `_res.getString(...)` with a fixed key, so the text is the same for every user and every realm.

That gives two weaknesses, and both are about how errors surface. The first is context. A caller that creates many users in a loop, such as a provisioning helper calling `createUser(username, password)`, gets the localized text for that key and nothing else. Nothing in the message identifies the offending name or realm. The second is timing. The existence check runs outside `_lock`, so two threads creating "alice" at the same moment can both see `getUser` return null, and both then add an entry. After that `getUser` returns whichever copy comes first, and the duplicate is persisted. In `dropUser`, two concurrent drops can both find the user. The second one then runs the cascade again on a user that is already gone, and `_users.remove` quietly returns false instead of reporting that the user no longer exists.

For the messages, I keep the resource bundle keys exactly as they are, because the bundle lookup and any translations rely on them. I append a bracketed suffix holding the user name and the realm name. A small private helper, `userMessage(key, name)`, builds this as `_res.getString(key) + " [user=" + name + ", realm=" + _realm.getName() + "]"`, so the four throw sites stay short and consistent. I considered changing the keys to patterns with placeholders, but existing bundles would then lose their entries, so a suffix is the safer choice. The exception types stay the same, so callers that catch `JAZNObjectExistsException` or `JAZNObjectNotFoundException` behave as before.

For timing, I move the duplicate check into the `synchronized (_lock)` block in both `createUser` methods. Because check and add become atomic with respect to other creators, a second concurrent create reliably gets the exists exception. I also construct the `XMLRealmUser` inside the block, after the check. That keeps the old order in which the duplicate check runs before the constructor, so a failing constructor still cannot mask a duplicate. I considered keeping an unlocked pre-check as a fast path, but that would duplicate the throw for little benefit, since `getUser` is just a list scan.

In `dropUser` the first lookup stays outside the lock, because it provides the `user` object the cascade needs. Inside the lock, before any cascade work, I recheck `_users.contains(user)` and throw the same not-found exception if another thread has already removed it. That keeps the policy and role cleanup from running twice for one user. `getUser` takes no lock itself, so calling it while holding `_lock` cannot deadlock. `conditionalPersist` already runs under the lock.

As an example, suppose realm "jazn.com" already contains "alice" and `createUser("alice", "pw")` is called. Today the message is the bundle text for "The specified user already exists in the system." With the new code it is that same text followed by " [user=alice, realm=jazn.com]". Now suppose `dropUser("bob")` is called when bob is absent. Today it throws with only the bundle text. Afterwards the text ends in " [user=bob, realm=jazn.com]". If two threads drop "carol" at the same time, today the second one runs the cascade and finishes silently. With the new code it throws `JAZNObjectNotFoundException` naming carol.

The edge cases are few. The null-name path is unchanged and still throws `IllegalArgumentException` before any lookup, so the helper never sees a null name from these paths. The permission check still happens before the existence check, so an unauthorized caller learns nothing about which users exist, exactly as before. The `byte[]` variant casts `getRealm()` to `XMLRealm`, and that stays as it is.

A test should check that a duplicate create throws `JAZNObjectExistsException` whose message contains the user name and the realm name. It should do the same for dropping a missing user. A concurrent test should start several threads that create the same name and assert that exactly one succeeds and `getUserCount()` rises by one.

@@ -285,12 +285,15 @@
     Permission p = new RealmPermission(getRealm().getName(), "createUser");
     SecurityManager sm = System.getSecurityManager();
     if (sm != null) sm.checkPermission(p);
-    if (getUser(name) != null)
-    {
-      throw new JAZNObjectExistsException(_res.getString("The specified user already exists in the system."));
-    }
-    XMLRealmUser user = new XMLRealmUser(getJAZNConfig(), _realm, name, cred, displayName, description, isAdmin, deactivated);
+    XMLRealmUser user;
     synchronized (_lock) {
+      // check under the lock so concurrent creators cannot both succeed
+      if (getUser(name) != null)
+      {
+        throw new JAZNObjectExistsException(userMessage(
+          "The specified user already exists in the system.", name));
+      }
+      user = new XMLRealmUser(getJAZNConfig(), _realm, name, cred, displayName, description, isAdmin, deactivated);
       _users.add(user);
       conditionalPersist();
     }
@@ -347,14 +350,16 @@
     if (sm != null)
       sm.checkPermission(new RealmPermission(getRealm().getName(), "createUser"));
                               
-    if (getUser(name) != null)
-    {
-      throw new JAZNObjectExistsException(_res.getString("The specified user already exists in the system."));
-    }
-    
-    XMLRealmUser user = new XMLRealmUser(getJAZNConfig(), (XMLRealm)getRealm(), name, cred, displayName, description, isAdmin, deactivated);
+    XMLRealmUser user;
     synchronized (_lock) 
     {
+      // check under the lock so concurrent creators cannot both succeed
+      if (getUser(name) != null)
+      {
+        throw new JAZNObjectExistsException(userMessage(
+          "The specified user already exists in the system.", name));
+      }
+      user = new XMLRealmUser(getJAZNConfig(), (XMLRealm)getRealm(), name, cred, displayName, description, isAdmin, deactivated);
       _users.add(user);
       conditionalPersist();
     }
@@ -397,9 +402,16 @@
     XMLRealmUser user = (XMLRealmUser)getUser(name);
     if (user == null)
     {
-      throw new JAZNObjectNotFoundException(_res.getString("The specified user does not exist in the system."));
+      throw new JAZNObjectNotFoundException(userMessage(
+        "The specified user does not exist in the system.", name));
     }
     synchronized (_lock) {
+      // another thread may have dropped the user since the lookup above
+      if (!_users.contains(user))
+      {
+        throw new JAZNObjectNotFoundException(userMessage(
+          "The specified user does not exist in the system.", name));
+      }
       if (cascade) 
       {
         // get policy and remove grantee from each entitlement
@@ -428,6 +440,16 @@
 
   private XMLRealmManager getXMLRealmManager() { return _realm.getXMLRealmManager(); }
 
+  /**
+   * Builds a localized user error message that also names the offending
+   * user and the realm, so callers and logs can tell which entry failed.
+   */
+  private String userMessage(String key, String name)
+  {
+    return _res.getString(key) + " [user=" + name
+      + ", realm=" + _realm.getName() + "]";
+  }
+
   public String toString()
   {
     if (getLogger().isLoggable(Level.FINER))
